A single transient Play Store hiccup permanently costs us the install referrer. If the referrer service reports that it is unavailable, or the connection drops after setup but before the referrer has been read, the listener closes the client and the UTM handling never runs in that session. Please make the listener recover from these temporary failures by connecting again a limited number of times, with growing pauses of a few seconds, and close the client once it gives up. The referrer must be handled at most once, and unsupported devices and other error codes should still end the connection immediately.

The listener treats every setup result as final. For `SERVICE_UNAVAILABLE` it calls `client.endConnection()` straight away, exactly as it does in the `else` branch. In the `OK` branch it launches a read that checks `client.isReady`, and the `finally` block closes the client whether or not the read produced anything. A closed `InstallReferrerClient` cannot be started again, so one bad moment in the Play Store process ends the attempt for this client. Attribution is the only purpose of this class, so losing it to a temporary condition is a real gap.

Not all failures are alike. `FEATURE_NOT_SUPPORTED` will not change within a session, and the codes that land in `else`, such as developer errors, point to a problem that repeating the call does not cure. `SERVICE_UNAVAILABLE` is the code the library uses when it cannot reach the service at present, and an unready client or a `RemoteException` during the read means that the connection was lost. Those are the cases that deserve another `startConnection`, and they need the client to stay open in the meantime.

The obvious place to reconnect is `onInstallReferrerServiceDisconnected`, which is empty today. I decide against it. A disconnect follows a successful setup, and every `OK` result already launches a read that notices a lost connection by itself. If both the callback and the failed read scheduled a reconnect, the second `startConnection` could arrive while the first is still connecting. The library answers that with a developer error, and the `else` branch would then close the client. I keep the callback empty and explain why in a comment.

The read needs a clear marker for success. I add an `AtomicBoolean` named `referrerRead`, which is set once the referrer string is in hand and before `handleReferrer` is called. The `finally` block then closes the client if the flag is set and calls `reconnectOrClose()` if it is not. This covers the unready client, the `RemoteException`, and a disconnect that slips in between the `isReady` check and the read. An exception thrown by `handleReferrer` itself does not cause a second handling, because the flag is already true by then.

The flag is set with `compareAndSet` for a second reason. Android can restore an existing service binding on its own, so an extra `OK` may arrive close to a scheduled reconnect and start a second read. Only the read that flips the flag passes the string on. The counter is an `AtomicInteger`, because setup results can arrive on the main thread or, when `startConnection` fails synchronously, on the thread of the coroutine that called it.

Suppose setup returns `SERVICE_UNAVAILABLE` first and would return `OK` a moment later. Under the present lines the client is closed on the first result and `handleReferrer` is never called. Under the new lines attempt 1 waits 2000 ms and calls `startConnection`, the `OK` result launches the read, the string is handed over once, and the client is closed.

If the service stays unavailable, the pauses are 2000, 4000 and 6000 ms, and the fourth unavailable result makes the attempt number 4, which exceeds `MAX_RECONNECTS`, so the client is closed. The client can therefore stay open for about twelve seconds longer than today, which is the price of the retry. If the delay is cancelled or `startConnection` throws, `onFailure` closes the client. `ProApplication` constructs this listener, and since the constructor does not change, that code still compiles.

Tests should use a fake client and pin down the recovery after one unavailable result, the closing after three failed reconnects, and the immediate closing for `FEATURE_NOT_SUPPORTED`. They should also check that an unready client leads to a reconnect, and that two `OK` results lead to one `handleReferrer` call. Whether `ReferrerHelper.scope` can be given a virtual clock in tests still has to be checked.

@@ -4,7 +4,10 @@
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Listener for the Install Referrer setup result.
@@ -18,7 +21,14 @@
     private val application: ProApplication
 ) : InstallReferrerStateListener {
 
+    // Set once the referrer has been read; from then on the connection is no longer needed.
+    private val referrerRead = AtomicBoolean(false)
+
+    private val reconnectAttempts = AtomicInteger(0)
+
     override fun onInstallReferrerServiceDisconnected() {
+        // Nothing to do here: the read launched after setup notices the lost connection and
+        // reconnects, and a second reconnect from this callback would collide with it.
     }
 
     /**
@@ -27,26 +37,35 @@
      * @param responseCode Indicates the status of the referral setup.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        // Every outcome ends the connection, including other codes such as developer errors.
+        // Temporary failures reconnect a limited number of times. Every other outcome ends the
+        // connection, including other codes such as developer errors.
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 // Reading the referrer is a blocking IPC call, so it runs on the IO scope instead
                 // of the setup callback thread.
                 ReferrerHelper.scope.launch {
                     // Errors are swallowed so a failed read never crashes the app; the finally
-                    // still closes the client.
+                    // closes the client, or reconnects while the referrer is still unread.
                     try {
                         // The client can disconnect between setup and launch, so readiness is
                         // checked again before reading.
                         if (client.isReady) {
                             val referrerDetails = client.installReferrer
                             val referrerString = referrerDetails.installReferrer
-                            ReferrerHelper.handleReferrer(referrerString, application)
+                            // The system can rebind on its own next to a scheduled reconnect, so
+                            // only the first successful read is handed over.
+                            if (referrerRead.compareAndSet(false, true)) {
+                                ReferrerHelper.handleReferrer(referrerString, application)
+                            }
                         }
                     } catch (ex: RemoteException) {
                     } catch (ex: Exception) {
                     } finally {
-                        runCatching { client.endConnection() }
+                        if (referrerRead.get()) {
+                            runCatching { client.endConnection() }
+                        } else {
+                            reconnectOrClose()
+                        }
                     }
                 }
             }
@@ -56,7 +75,7 @@
             }
 
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                runCatching { client.endConnection() }
+                reconnectOrClose()
             }
 
             else -> {
@@ -65,4 +84,30 @@
         }
     }
 
+    /**
+     * Starts the connection again after a growing pause, or closes the client once
+     * [MAX_RECONNECTS] attempts are used up. The client must still be open, because a closed
+     * client cannot be restarted.
+     */
+    private fun reconnectOrClose() {
+        val attempt = reconnectAttempts.incrementAndGet()
+        if (attempt > MAX_RECONNECTS) {
+            runCatching { client.endConnection() }
+            return
+        }
+        ReferrerHelper.scope.launch {
+            runCatching {
+                delay(attempt * RECONNECT_DELAY_MS)
+                client.startConnection(this@InstallReferrerListener)
+            }.onFailure {
+                runCatching { client.endConnection() }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RECONNECTS = 3
+        const val RECONNECT_DELAY_MS = 2000L
+    }
+
 }
